Ground stakes can only be unbound one at a time. A screen that wants to clear a whole station has to start a separate request for every stake, and nothing tells it when all of them are finished or which ones the server refused.

I want to hand over a list of stake MACs and have them unbound one after another. A refusal must not stop the rest. There should be one final outcome, naming each refused stake with the server's message, and observable progress meanwhile. Repeated MACs count once, and an empty list succeeds. Unbinding a single stake must keep working as it does.

`nailRelieveMapping` takes one `nailMac`, starts its own coroutine through `safeLaunch`, builds a `PostNailRelieveMapping` body with a freshly read token and sends it. The outcome belongs to that one stake only. That suits a screen where the operator picks a single stake and confirms it, which is how the dismantling screen and the station's stake list use it today.

The need appears when a station has to be cleared. A caller can only loop over `nailRelieveMapping`, and each pass launches another coroutine. The requests then overlap, every stake answers through its own callback, and the caller has to count answers to find out when the work is over. It also has to remember which MAC each message belongs to, because `fail` takes a single string and no MAC. That bookkeeping belongs in the ViewModel, which already owns the request and the coroutine.

I therefore add `nailRelieveMappings`, which takes a list of MACs and handles them inside one coroutine. Each request is awaited before the next one starts, so the server sees a single unbind from this run at a time and the order is predictable. Launching them all in parallel would finish sooner, but it would send a burst of writes and make progress harder to follow. I see no reason to take that on for what is probably a short list.

I also considered stopping at the first refusal, which would keep `fail` as a plain `(String) -> Unit`. That serves the operator badly: one stake with a server-side problem would leave every later stake bound, and a retry would stop at the same place. Instead the loop carries on and collects each refused MAC with its `retmsg` in a map. If the map is empty at the end, `success` runs once; otherwise `fail` runs once with the map. The caller can then name the stakes that are still bound, or pass just those keys in again.

Take the list "AA", "BB", "AA", where the server refuses "BB". Looping over the present method sends three requests and produces three separate callbacks, and the second "AA" asks to unbind a stake that may already be free, which the server probably refuses. With the new method `distinct()` reduces the list to "AA" and "BB", so two requests go out. Progress is posted as (0, 2), (1, 2) and (2, 2), and `fail` receives one map holding "BB" and its `retmsg`. If the server accepts both, the progress is identical and `success` runs once.

`distinct()` runs before the coroutine is launched, and that matters for a second reason. It returns a new list, so a screen that drops rows from its own list while the run is going on cannot disturb the iteration or the total. An empty list sends nothing, posts (0, 0) and ends in `success`, because there is nothing left to unbind. A screen that divides by the total to fill a progress bar has to allow for that zero.

For progress I use a LiveData holder, `relieveProgress`, in the same form as `bthData`. A third callback would also work, but a holder lets a recreated screen pick up the latest pair. `postValue` may merge updates that arrive before the main thread handles them, so an observer should treat each pair as the current state and not count events. Two runs started together on the same ViewModel would write to the same holder, so a screen should start one at a time.

The body construction and token read move into a private suspend function, `postNailRelieve`, which both methods call. This keeps the token fresh for every request, which matters more in a long run than in a single call. The single method still passes a null `nailMac` through as null, and its check on `retcode` is untouched. The new method takes non-null strings, since a null MAC in a batch names no stake.

An exception, such as a lost connection, is a different case from a refusal. I do not catch it in the loop, so it ends the run and goes to `safeLaunch`, as it does for a single unbind. Neither callback in this method runs then, and the last progress pair shows how many requests were answered. How `safeLaunch` presents the error to the user still has to be checked before a screen relies on it. Two comments also need updating: the header, which speaks of two LiveData holders, and the note on which methods re-read the token.

A test with a fake repository should pin down the order of requests, that a refusal in the middle does not prevent the later ones, and that exactly one callback runs. It should also cover a repeated MAC, an empty list, a list where every stake is refused, and the final progress pair. One more case should confirm that `nailRelieveMapping` still sends one request with the current token and the given MAC.

@@ -4,9 +4,10 @@
  * ground stakes. Each public method starts a coroutine in viewModelScope through safeLaunch and
  * awaits the BikeRepository call. It then calls either success or fail, depending on whether
  * retcode equals SUCESS. fail receives the server's retmsg unless a fixed message is given.
- * Results that outlive the call go into two LiveData holders: secret (set only by getRegInfo) and
- * bthData (set only by the two lock info getters). getRegInfo is the only method that chains two
- * requests.
+ * Results that outlive the call go into three LiveData holders: secret (set only by getRegInfo),
+ * bthData (set only by the two lock info getters) and relieveProgress (set only by
+ * nailRelieveMappings). getRegInfo chains two different requests. nailRelieveMappings repeats one
+ * request per stake, and its fail receives every refused MAC with its retmsg.
  */
 package com.dorvevo.newjtxmanagement.ui.basebthoperate
 
@@ -33,8 +34,8 @@
 
     /**
      * These four credentials are read once, when the ViewModel is created. Methods that use these
-     * fields keep the values from construction time. replaceCP4 and nailRelieveMapping read the
-     * token again on each call instead.
+     * fields keep the values from construction time. replaceCP4, nailRelieveMapping and
+     * nailRelieveMappings read the token again for each request instead.
      */
     private val cityCode: String = UserInfoManager.getInstance().getCityCode()
     private val serviceId: String = UserInfoManager.getInstance().getServiceId()
@@ -61,6 +62,15 @@
 
     val bthData: MutableLiveData<BhtLockInfo>
         get() = mBthInfoData
+
+    /**
+     * Requests answered so far and the total of the current nailRelieveMappings run. A refused
+     * stake counts as answered too.
+     */
+    private val mRelieveProgress = MutableLiveData<Pair<Int, Int>>()
+
+    val relieveProgress: MutableLiveData<Pair<Int, Int>>
+        get() = mRelieveProgress
 
     /**
      * 入库
@@ -388,21 +398,51 @@
         fail: (String) -> Unit,
     ) {
         viewModelScope.safeLaunch {
-            // The token is re-read for each call, like in replaceCP4.
-            val accToken = UserTokenManager.Companion.getInstance().getAccToken()
-            // nailMac is passed without orEmpty, so a null value goes into the body as null.
-            val postRelieve = PostNailRelieveMapping(
-                accToken,
-                nailMac
-            )
-            val ret = repository.nailRelieveMapping(postRelieve)
-            if (ret.retcode == SUCESS) {
-                success.invoke()
-            } else {
-                fail.invoke(ret.retmsg)
-            }
-        }
-    }
+            val ret = postNailRelieve(nailMac)
+            if (ret.retcode == SUCESS) {
+                success.invoke()
+            } else {
+                fail.invoke(ret.retmsg)
+            }
+        }
+    }
+
+    /**
+     * 批量解绑地桩
+     *
+     * Sends one request at a time, and a refused stake does not stop the rest. success runs once
+     * if every stake was unbound, otherwise fail runs once with each refused MAC and its retmsg.
+     */
+    fun nailRelieveMappings(
+        nailMacs: List<String>,
+        success: () -> Unit,
+        fail: (Map<String, String>) -> Unit,
+    ) {
+        // distinct also copies the list, so the caller may change its own list during the run.
+        val macs = nailMacs.distinct()
+        viewModelScope.safeLaunch {
+            val refused = mutableMapOf<String, String>()
+            mRelieveProgress.postValue(Pair(0, macs.size))
+            macs.forEachIndexed { index, mac ->
+                val ret = postNailRelieve(mac)
+                if (ret.retcode != SUCESS) {
+                    refused[mac] = ret.retmsg
+                }
+                mRelieveProgress.postValue(Pair(index + 1, macs.size))
+            }
+            if (refused.isEmpty()) {
+                success.invoke()
+            } else {
+                fail.invoke(refused)
+            }
+        }
+    }
+
+    // The token is re-read for each request, like in replaceCP4. nailMac is passed without orEmpty,
+    // so a null value goes into the body as null.
+    private suspend fun postNailRelieve(nailMac: String?) = repository.nailRelieveMapping(
+        PostNailRelieveMapping(UserTokenManager.getInstance().getAccToken(), nailMac)
+    )
 
     /**
      * 更改绑定
